The maximum number of quick amounts in a row is fixed when the view is constructed, from the `amountCount` attribute. A screen whose available width changes while it is open cannot show fewer amounts, or go back to more, unless it trims the list itself, and it can never exceed the configured limit. Let callers read the current limit and change it at runtime. Amounts already set should be shown again under the new limit without being passed in a second time. A negative limit should be rejected. Views that never change the limit must behave as today.

`maxCount` is a private `var` that the constructor fills from `R.styleable.QuickAmountsView_amountCount`, with `Integer.MAX_VALUE` as the default. Its comment says it "sets the maximum number of amounts that can be shown", but no code outside the class can set it or even read it. The limit is applied in `setQuickAmounts`, where `quickAmounts.amounts.take(maxCount)` picks the entries to show. Whatever `take` leaves out is forgotten when the method returns.

That second point matters more than the missing setter. If I only made `maxCount` writable, a new value would have no effect until the next `setQuickAmounts` call, and the caller would have to keep the data just to pass it in again. Raising the limit needs amounts that are not in the row at all, so they cannot be recovered from the children. The view therefore has to keep the last `QuickAmountsScreenData` it was given. I keep the whole object and not the trimmed list. It is probably immutable screen data, so holding a reference to it should be safe.

A public property with a custom setter looks like the natural form, but the constructor assigns `maxCount` too, and that assignment would go through the setter. Today a negative `amountCount` only fails when `take` runs, as the comment in the constructor says. A check in the setter would move that failure to inflation. I prefer to leave the attribute path alone, so `maxCount` becomes publicly readable with a private setter, and a separate `updateMaxCount` validates its argument. The getter also lets a screen remember the configured limit before it narrows the row, and restore it later.

Take a view with no `amountCount` that holds $5, $10 and $20. Under the present code `take(Integer.MAX_VALUE)` yields all three, and the only way to get down to two is to call `setQuickAmounts` again with a shorter list. With the new code, `updateMaxCount(2)` compares the two entries wanted with a `childCount` of 3, rebuilds the row and leaves $5 and $10. A later `updateMaxCount(Integer.MAX_VALUE)` wants three entries, finds two children and brings $20 back.

Rebuilding removes every child, so it should not happen when it changes nothing. In the same example, `updateMaxCount(5)` still wants three entries and finds three children, so the row stays as it is and only the stored limit changes. Comparing counts is enough, because the shown amounts are always the leading ones of the same stored data.

Two edge cases need care. If the limit changes before any amounts have been set, the method stores the limit and returns, because running the display code at that point would touch visibility without any data to base it on. A limit of zero is legal: `take(0)` is empty, so `Views.setVisibleOrGone` hides the row just as it does for an empty list, and a higher limit shows it again. A negative limit throws `IllegalArgumentException` from `require` before `maxCount` is assigned, so a rejected call leaves the view unchanged.

The display code moves into a private `showQuickAmounts`, which both public methods call, so a rebuilt row is made in exactly the same way as a fresh one. `setQuickAmounts` keeps its signature and only stores the data first. The tests already call it with three amounts and then with an empty list, and both calls go through the same steps as before. The constructor comment names `setQuickAmounts` as the place where `take` throws, so it needs new wording.

Tests should set three amounts, lower the limit to two and check the remaining entries, then raise it and check that the third returns. They should also cover zero hiding the row, a limit changed before any data arrives and applied to the next `setQuickAmounts` call, and a negative value throwing while `maxCount` keeps its old value. One more case should check that the child instances survive when the number of shown entries stays the same.

@@ -19,16 +19,24 @@
 import kotlin.math.max
 
 /**
- * This view displays a series of quick amounts. Set the value with setQuickAmounts. You can
- * observe clicked quick amounts with quickAmountClickedView.
+ * This view displays a series of quick amounts. Set the value with setQuickAmounts, and change how
+ * many of the amounts are shown with updateMaxCount. You can observe clicked quick amounts with
+ * quickAmountClickedView.
  */
 class QuickAmountsView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-  /** Sets the maximum number of amounts that can be shown. */
-  private var maxCount: Int = 0
+  /**
+   * The maximum number of amounts that can be shown. It starts out as the amountCount attribute and
+   * can be changed with updateMaxCount.
+   */
+  var maxCount: Int = 0
+    private set
+
+  /** The amounts last passed to setQuickAmounts, including those beyond maxCount */
+  private var latestQuickAmounts: QuickAmountsScreenData? = null
 
   /** Should we draw a line at the top of the View? */
   private var drawTopLine: Boolean = false
@@ -72,8 +80,8 @@
         ContextCompat.getColor(context, com.squareup.padlock.R.color.line_color)
       )
 
-      // The default Integer.MAX_VALUE means no limit. A negative value would make take() throw in
-      // setQuickAmounts.
+      // The default Integer.MAX_VALUE means no limit. A negative value is not rejected here, but
+      // would make take() throw as soon as amounts are set.
       maxCount = typedArray.getInt(R.styleable.QuickAmountsView_amountCount, Integer.MAX_VALUE)
 
       drawBottomLine =
@@ -118,11 +126,38 @@
     }
   }
 
-  /** Replaces the shown amounts with at most maxCount of the given ones */
+  /**
+   * Replaces the shown amounts with at most maxCount of the given ones. The others are kept, so
+   * that updateMaxCount can show them later.
+   */
   fun setQuickAmounts(quickAmounts: QuickAmountsScreenData) {
+    latestQuickAmounts = quickAmounts
+    showQuickAmounts(quickAmounts)
+  }
+
+  /**
+   * Changes the maximum number of amounts that can be shown, and applies it to the amounts that are
+   * already set. Zero hides the row; Integer.MAX_VALUE means no limit.
+   */
+  fun updateMaxCount(newMaxCount: Int) {
+    require(newMaxCount >= 0) { "The maximum count must not be negative, but was $newMaxCount" }
+    maxCount = newMaxCount
+
+    // Before the first setQuickAmounts there is nothing to show, and the visibility is left alone.
+    val quickAmounts = latestQuickAmounts ?: return
+
+    // The shown amounts are always the first ones, so an equal count means equal entries and the
+    // existing children can stay.
+    if (quickAmounts.amounts.take(newMaxCount).size != childCount) {
+      showQuickAmounts(quickAmounts)
+    }
+  }
+
+  /** Rebuilds the row from the first maxCount of the given amounts */
+  private fun showQuickAmounts(quickAmounts: QuickAmountsScreenData) {
     val amounts = quickAmounts.amounts.take(maxCount)
 
-    // Hides the whole row when there is nothing to show.
+    // Hides the whole row when there is nothing to show, which includes a maxCount of zero.
     Views.setVisibleOrGone(this, amounts.isNotEmpty())
     removeAllViews()
 
